Nearly every list, update, clear and count in MessageDao that works on a band of uids takes the lower and upper bound as two loose ints among several others. Swapping them, or mixing one up with a paging or uid argument, compiles without complaint and reaches storage as a wrong query or delete. Callers should be able to build the pair once as a single value, have an inverted pair refused when it is built, and pass that value to every operation that takes the pair. Existing int-based calls and the current implementation must keep working unchanged.

The interface passes a band of uids as two separate ints, minUid and maxUid, and its header comment already says that the pair recurs across updates, clears, deletes and counts. Nothing ties the two numbers together. They sit beside other ints such as uid, flag, lastid and limit, so the compiler has no means of telling a bound from anything else. The comment above updateMessageUserFull admits as much: a swapped argument still compiles, and callers are simply told to keep the order.

The paging query shows the problem well. queryMessagesPage takes five ints in a row: uid, minUid, maxUid, lastid, limit. Suppose I want uid 7, the band 100 to 200, starting from lastid 0 with a limit of 20. The right call is queryMessagesPage(7, 100, 200, 0, 20). If I write queryMessagesPage(7, 0, 20, 100, 200) instead, it compiles, and the implementation receives a band of 0 to 20, a lastid of 100 and a limit of 200. Nothing in the declaration objects.

The count has a smaller version of the same trap. countNotRead(7, 200, 100) is accepted as readily as countNotRead(7, 100, 200), and the inverted band goes straight to the implementation. What comes back then depends on how the bounds are compared there; an empty match, and so a count of zero, is the probable outcome. That would be an unpleasant failure, because a zero unread count looks perfectly normal. The deletes and clears that share the pair carry the same risk, with stored rows at stake.

So I want a small value that holds the two bounds, and I want the interface to accept it wherever it accepts the pair. It belongs inside MessageDao because the pair is part of this interface's vocabulary, and a nested class in an interface is public and static without further ceremony. Two public final fields are enough. The constructor is the one spot where min and max still stand side by side as ints, so that is where the order has to be checked, with an IllegalArgumentException when minUid exceeds maxUid.

I considered replacing the int signatures outright, and rejected it. MessageDaoImpl is a final class that implements this interface, and MessageProvider calls deleteMessageUsersInRange and countNotRead with a uid followed by cServiceMin and cServiceMax. Changing those signatures breaks both at once. Adding new abstract methods would leave the callers alone but still stop the implementation from compiling. Default methods that unpack the range and call the existing int form avoid both problems, and they leave one place where the storage work really happens.

The other route the code suggests is more warning comments like the one on updateMessageUserFull. A comment does not stop a swapped call, though, and it would have to be repeated on each ranged method. Checking the order inside the int forms is not attractive either: the interface has no body there to hold a check, and refusing input that is accepted today would change behaviour for existing callers. With a new type, the strictness applies only to code that opts in.

Coverage has to be complete, or callers will end up mixing styles. The operations that take the pair are queryMessagesPage, updateMessageUser, updateMessageUserFull, updateLastMessage, clearUserMessages, resetMessageUsers, deleteMessageUsersInRange, queryMessageUserByUid and countNotRead. Each gets a form under the same name, with the range standing exactly where the two ints stood. Keeping the position means that moving a call over is mechanical: two arguments collapse into one and the rest stay put. Each new form has one parameter fewer than its int counterpart, so overload resolution cannot confuse them and every present call still binds to the method it binds to now.

With the range in place, the first example becomes queryMessagesPage(7, range, 0, 20), where range is built from 100 and 200, and it forwards as queryMessagesPage(7, 100, 200, 0, 20). Putting 0 where the range belongs no longer compiles. For the second example, building a range from 200 and 100 throws with the text "minUid 200 is greater than maxUid 100", before any storage call is made. It does not cure everything: updateMessageUserFull still has fuid, type, notReadNum and uid as plain ints, and those can still be swapped with each other. I would rather say that in its comment than let the new form look safer than it is.

A few edges deserve a decision. Equal bounds are allowed, since a band of a single uid is a reasonable request. Negative values are not judged, because nothing here says they are invalid. I also do not add a membership test to the range: whether the bounds are inclusive is settled by the implementation, and a second definition here could quietly disagree with it. The comment on the clearing form states that the range forms only pass the bounds along.

Default methods need Java 8 language support. The module probably has that already, but its build settings still have to be checked, along with desugaring if this is built for older Android versions. The header comment should also mention the new forms, so that someone reading about the recurring pair learns there is a way to pass it whole.

A test should use a recording implementation of the interface and give every argument a different value, so that any transposition shows up. For each of the nine range forms it should assert that the int form is called once with the expected arguments in order, and that the list, record or count it returns comes back untouched. Separate cases should pin the constructor: 100 and 200 are kept as given, 100 and 100 are accepted, and 200 and 100 are refused.

@@ -3,7 +3,8 @@
  * return a long, and lookups by seq string, by key with a session id, by numeric id or by uid
  * pair. It also declares list queries bounded by lastid and limit, many targeted updates and
  * deletes, and two int counts. Several methods take a uid together with a minUid and maxUid pair,
- * which recurs across the updates, clears, deletes and counts.
+ * which recurs across the updates, clears, deletes and counts. Every method that takes the pair
+ * also has a form that takes it as one UidRange.
  */
 package com.alsania.provider;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public interface MessageDao {
+    /**
+     * A minUid and maxUid pair held as one value. The order of the bounds is checked once, here,
+     * and the pair cannot be mixed up with the other int arguments of a call.
+     */
+    final class UidRange {
+        public final int minUid;
+        public final int maxUid;
+
+        public UidRange(int minUid, int maxUid) {
+            if (minUid > maxUid) {
+                throw new IllegalArgumentException("minUid " + minUid + " is greater than maxUid " + maxUid);
+            }
+            this.minUid = minUid;
+            this.maxUid = maxUid;
+        }
+    }
+
     long insertMessage(MessageInfo messageInfo);
 
     long insertMessageUser(MessageUserInfo info);
@@ -35,6 +53,14 @@
      */
     List<MessageInfo> queryMessagesPage(int uid, int minUid, int maxUid, int lastid, int limit);
 
+    /**
+     * The range stands where the two bounds stand in the int form; lastid and limit still come
+     * from the caller on each call.
+     */
+    default List<MessageInfo> queryMessagesPage(int uid, UidRange range, int lastid, int limit) {
+        return queryMessagesPage(uid, range.minUid, range.maxUid, lastid, limit);
+    }
+
     void updateMessageSeq(int cmd, int fromUid, int toUid);
 
     void updateStateForParties(int state, int fromUid, int friendUid, int sessionid);
@@ -49,6 +75,18 @@
      * this exact order.
      */
     void updateMessageUserFull(int fuid, String message, int type, long dateline, int notReadNum, int uid, int minUid, int maxUid);
+
+    default void updateMessageUser(int fuid, String message, int type, long dateline, int uid, UidRange range) {
+        updateMessageUser(fuid, message, type, dateline, uid, range.minUid, range.maxUid);
+    }
+
+    /**
+     * The range protects only the two bounds: fuid, type, notReadNum and uid are still plain ints
+     * and must be kept in this order.
+     */
+    default void updateMessageUserFull(int fuid, String message, int type, long dateline, int notReadNum, int uid, UidRange range) {
+        updateMessageUserFull(fuid, message, type, dateline, notReadNum, uid, range.minUid, range.maxUid);
+    }
 
     void updateMessageFields(String message, String cmd, String seq);
 
@@ -76,6 +114,10 @@
 
     void updateLastMessage(int flag, int uid, int minUid, int maxUid);
 
+    default void updateLastMessage(int flag, int uid, UidRange range) {
+        updateLastMessage(flag, uid, range.minUid, range.maxUid);
+    }
+
     void deleteMessageUserEntry(MessageUserInfo messageUserInfo);
 
     void deleteMessageBySeq(String seq);
@@ -99,4 +141,28 @@
     MessageUserInfo queryMessageUserByUid(int uid, int minUid, int maxUid);
 
     int countNotRead(int uid, int minUid, int maxUid);
+
+    /**
+     * Like the other UidRange forms, this only passes the two bounds on. Whether they are
+     * inclusive is decided by the implementation of the int form.
+     */
+    default void clearUserMessages(int uid, UidRange range) {
+        clearUserMessages(uid, range.minUid, range.maxUid);
+    }
+
+    default void resetMessageUsers(int uid, UidRange range) {
+        resetMessageUsers(uid, range.minUid, range.maxUid);
+    }
+
+    default void deleteMessageUsersInRange(int uid, UidRange range) {
+        deleteMessageUsersInRange(uid, range.minUid, range.maxUid);
+    }
+
+    default MessageUserInfo queryMessageUserByUid(int uid, UidRange range) {
+        return queryMessageUserByUid(uid, range.minUid, range.maxUid);
+    }
+
+    default int countNotRead(int uid, UidRange range) {
+        return countNotRead(uid, range.minUid, range.maxUid);
+    }
 }
